The latitude and longitude setters of a location round the coordinate but accept any value that fits the column, so a latitude of 91.5 or a longitude of 250 is stored without complaint. Such values cannot be real positions and would spread into voyage and waypoint data. Setting a coordinate outside the valid geographic range should fail right away with a clear message. In-range values should keep their current rounding.

Today setLat and setLon each call setScale with WGS_DECIMALS and RoundingMode.HALF_UP on their argument and store the result. Nothing else is checked. The only limit is the column definition. The comment on the fields says precision WGS_PRECISION (8) with scale WGS_DECIMALS (4) allows up to 9999.9999. That is a storage limit, not a geographic one. A latitude of 91.5 passes the setter as 91.5000 and probably only fails, if at all, when something later tries to use it as a position. A value like 9999.99995 rounds to 10000.0000, which does not even fit the column, and the failure would only surface at flush time, far from the caller.

I want the setter to reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude, by throwing IllegalArgumentException that names the coordinate and the offending value. I check the rounded value rather than the raw one, because the rounded value is what gets stored. So -180.00004 becomes -180.0000 and is accepted, while 180.00005 becomes 180.0001 and is rejected. One option is a bean-validation annotation on the fields, but the file uses no such library and the rounding already lives in the setters. Keeping rounding and range check together in one private static helper means both setters behave the same and the rounding rule is written once. The limits become two private BigDecimal constants next to the coordinate fields, and I extend the storage comment there so it no longer suggests the column range is the accepted range.

Null handling stays as it is. The helper calls setScale on the argument first, so a null still throws NullPointerException, and the setter comments keep saying so. Hibernate maps this entity through field annotations, so loading rows probably does not go through these setters. Any existing out-of-range row would still load. Only new assignments are checked. The check cannot catch swapped coordinates, such as latitude 4.12 and longitude 51.9, because both are in range. That is a limit of a plain range check, not something I try to solve here.

For example, setLat(new BigDecimal("51.95035")) stores 51.9504 before and after the change. setLat(new BigDecimal("91.5")) stores 91.5000 today and will throw IllegalArgumentException with a message naming latitude 91.5 and the range -90 to 90. setLon(new BigDecimal("4.123456")) still yields 4.1235.

Tests should cover both exact bounds (90, -90, 180, -180) being accepted, values just beyond them after rounding being rejected, a value that rounds back onto a bound being accepted, and null still raising NullPointerException. They should also check that a rejected call leaves the previous coordinate unchanged.

@@ -75,8 +75,14 @@
     private String quayFrom;
     @Column(length = 5)
     private String quayTo;
+    /** Largest absolute latitude accepted by setLat. */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /** Largest absolute longitude accepted by setLon. */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     // Precision WGS_PRECISION (8) with scale WGS_DECIMALS (4) leaves four digits before the
-    // decimal point, up to 9999.9999.
+    // decimal point, up to 9999.9999. The setters further limit the values to the geographic
+    // ranges MAX_LATITUDE and MAX_LONGITUDE.
     @Column(precision = WGS_PRECISION, scale = WGS_DECIMALS)
     private BigDecimal lat;
     @Column(precision = WGS_PRECISION, scale = WGS_DECIMALS)
@@ -270,9 +276,10 @@
     }
 
     public void setLat(BigDecimal lat) {
-        // Rounds half up to four decimals, so 51.95035 is stored as 51.9504. A null argument
-        // throws NullPointerException, because setScale is called on it.
-        this.lat = lat.setScale(WGS_DECIMALS, RoundingMode.HALF_UP);
+        // Rounds half up to four decimals, so 51.95035 is stored as 51.9504. A rounded value
+        // outside -90 to 90 throws IllegalArgumentException. A null argument throws
+        // NullPointerException, because setScale is called on it.
+        this.lat = roundCoordinate(lat, MAX_LATITUDE, "latitude");
     }
 
     public BigDecimal getLon() {
@@ -280,9 +287,20 @@
     }
 
     public void setLon(BigDecimal lon) {
-        // Same rounding as setLat: 4.123456 becomes 4.1235. A null argument throws
-        // NullPointerException.
-        this.lon = lon.setScale(WGS_DECIMALS, RoundingMode.HALF_UP);
+        // Same rounding as setLat: 4.123456 becomes 4.1235. A rounded value outside -180 to 180
+        // throws IllegalArgumentException. A null argument throws NullPointerException.
+        this.lon = roundCoordinate(lon, MAX_LONGITUDE, "longitude");
+    }
+
+    // Rounds the coordinate to WGS_DECIMALS places and checks the rounded value, which is the one
+    // that gets stored, against the given absolute limit.
+    private static BigDecimal roundCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        BigDecimal rounded = value.setScale(WGS_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range -"
+                    + limit + " to " + limit);
+        }
+        return rounded;
     }
 
     public String getIvsCode() {
